GuestSendTemplate exposes its on/off flags only as separate Boolean properties. A screen that lists the switches, or stores what the user ticked, has to spell out every flag by hand, once to read and once to write, and can easily miss one. Please let callers treat the flags as a group: ask whether a given one is on, get all that are on, and obtain a template whose flags match a chosen selection while its ids stay as they were. Existing construction, property access and the parcel layout must keep working as they do now.

GuestSendTemplate is a data class in which every on/off setting is its own Boolean constructor property, such as invite and titles, next to Int properties such as informTemplateTypeId. That is fine for parcelling, because writeToParcel and the private constructor walk through the fields in a fixed order. It is awkward for code that wants to work with the flags as a collection, because nothing in the class says which properties are flags or lets a caller iterate over them.

The cost falls on callers. A settings screen that shows one switch per flag needs ten separate reads to fill the switches and a copy call with ten named arguments to store the result. If one flag is left out of that copy call, the code still compiles and the flag silently keeps its old value. The knowledge of which properties are flags belongs in this class, so I want it written down here once.

I add a nested enum, Option, with one entry per flag. Each entry carries a reference to the property it stands for, so FEE_STATUS holds GuestSendTemplate::feeStatus. This puts the name and the read side in the same line, and isEnabled becomes a single call to that reference. The alternative is a when expression over the enum, but that would list all ten flags a second time just for reading. Plain property references need no reflection library when they are only called as functions. I keep the function internal, so that isEnabled is the intended way to ask from outside.

enabledOptions filters the enum values into an EnumSet. A set fits because the question is membership and a flag cannot be on twice, and EnumSet iterates in declaration order, so a list built from it has a stable order. It is a function that builds a new set on each call, not a stored property. A stored property would add a backing field to the class, and this looks like a bean that a JSON library may fill by its fields, so I prefer to leave the set of fields alone.

For the opposite direction, withOptions returns a copy in which each flag is true exactly when its entry is in the given set. The class consists of val properties, so returning a new instance fits better than any kind of setter. The function replaces the whole selection and does not add to it, which is what a screen with checkboxes needs: an unticked box has to turn its flag off. The doc comment says so, because a reader could otherwise expect the set to be merged with the flags that are already on.

Take a template with id 7, eventId 3 and informTemplateTypeId 2, where only feeStatus and invite are true. Today a caller finds those two by testing every Boolean, and to switch to invite and titles it has to write copy(feeStatus = false, titles = true), after working out the difference itself. With the new functions, enabledOptions() gives FEE_STATUS and INVITE. Calling withOptions(setOf(Option.INVITE, Option.TITLES)) gives a template with feeStatus false, invite true and titles true, and the three ids are still 7, 3 and 2.

The edge cases are simple. An empty set passed to withOptions turns every flag off, and a template with no flag on returns an empty set from enabledOptions. Passing a template's own enabledOptions() back to withOptions yields an equal template, because the ids are copied and every flag is recomputed to the value it had. The entry names follow the property names as they are spelled, including GUEST_SEACH and GUEST_ROUTE_SELCOME, so that a search for one leads to the other.

Nothing changes for existing users of the class. The constructor parameters stay the same, and so does what is written to the parcel. MissionBookDetail holds a nullable GuestSendTemplate and rebuilds it through CREATOR.createFromParcel, and that call is untouched. The header comment does need an update, because it says that adding a field requires the same change in two places. A new flag now also needs an Option entry and a line in withOptions, and the compiler does not enforce either of them.

That last point decides what a test should pin down. For each value of Option, withOptions(setOf(option)) should produce a template whose enabledOptions() is exactly that one entry, which catches both a missing line and two swapped flags. A second test should check that id, eventId and informTemplateTypeId survive withOptions, and that an empty set clears a template on which every flag is on.

@@ -3,12 +3,14 @@
  * components as a Parcelable. writeToParcel writes each field as an Int, with booleans as 1 or 0.
  * The private constructor reads them back in the same thirteen-field order and treats any nonzero
  * Int as true. CREATOR is what the framework calls to rebuild instances and arrays. Adding or
- * reordering a field needs the same change in both places.
+ * reordering a field needs the same change in both places. Option names the on/off flags so they
+ * can be handled as a set; a new flag also needs an entry there and a line in withOptions.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class GuestSendTemplate(
     val id: Int,
@@ -25,6 +27,22 @@
     val invite: Boolean,
     val titles: Boolean
 ) : Parcelable {
+    /**
+     * The on/off flags, in constructor order. Each entry reads the property it stands for.
+     */
+    enum class Option(internal val isOn: (GuestSendTemplate) -> Boolean) {
+        FEE_STATUS(GuestSendTemplate::feeStatus),
+        GUEST_PICK_BACK(GuestSendTemplate::guestPickBack),
+        GUEST_PICK_COME(GuestSendTemplate::guestPickCome),
+        GUEST_ROUTE_SEL_BACK(GuestSendTemplate::guestRouteSelBack),
+        GUEST_ROUTE_SELCOME(GuestSendTemplate::guestRouteSelcome),
+        GUEST_SEACH(GuestSendTemplate::guestSeach),
+        GUEST_SEACH_ACTIVITY(GuestSendTemplate::guestSeachActivity),
+        GUEST_SEACH_REPAST(GuestSendTemplate::guestSeachRepast),
+        INVITE(GuestSendTemplate::invite),
+        TITLES(GuestSendTemplate::titles)
+    }
+
     /**
      * The read order must match writeToParcel exactly; a mismatch shifts every later value, so a
      * flag could land in informTemplateTypeId.
@@ -44,6 +62,17 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
+
+    fun isEnabled(option: Option): Boolean {
+        return option.isOn(this)
+    }
+
+    /**
+     * The flags that are on, iterated in the order Option declares them.
+     */
+    fun enabledOptions(): Set<Option> {
+        return Option.values().filterTo(EnumSet.noneOf(Option::class.java)) { isEnabled(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -68,6 +97,25 @@
         return 0
     }
 
+    /**
+     * Returns a copy with the same ids in which exactly the given options are on. Flags missing
+     * from the set are turned off, not kept.
+     */
+    fun withOptions(options: Set<Option>): GuestSendTemplate {
+        return copy(
+            feeStatus = Option.FEE_STATUS in options,
+            guestPickBack = Option.GUEST_PICK_BACK in options,
+            guestPickCome = Option.GUEST_PICK_COME in options,
+            guestRouteSelBack = Option.GUEST_ROUTE_SEL_BACK in options,
+            guestRouteSelcome = Option.GUEST_ROUTE_SELCOME in options,
+            guestSeach = Option.GUEST_SEACH in options,
+            guestSeachActivity = Option.GUEST_SEACH_ACTIVITY in options,
+            guestSeachRepast = Option.GUEST_SEACH_REPAST in options,
+            invite = Option.INVITE in options,
+            titles = Option.TITLES in options
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<GuestSendTemplate> {
         override fun createFromParcel(parcel: Parcel): GuestSendTemplate {
             return GuestSendTemplate(parcel)
